The count drawn beside the icon can be wrong in both directions. When several EntityState4 entities stand near the player, an untagged one can hide a tagged one, so the player's id is never recorded and its later departure is missed. And when a recorded entity leaves while the world config is disabled, the count jumps for it as soon as the config is enabled again.

Any valid tagged EntityState4 in the search area should be enough to record the id. Departures during a disabled spell should never be counted, while recorded entities still present afterwards should count as they do now.

The number only means something if two things hold: every qualifying op-code-2 event puts an id into trackedIds, and every id that leaves trackedIds raises the total only when the feature is on. The first does not hold today, and the second holds only because ids whose entities have gone stay in the set while the feature is off. One fault sits where ids are recorded, the other where they are drained, and both show up to the user as the same wrong number, so I treat them as one repair.

On the recording side, the EntityEvent listener asks for all EntityState4 entities in a box around the event's entity, returns if the list is empty, and then looks only at map.get(0). If that first one is not valid or lacks the tag, nothing is recorded, even when the second one in the list would pass. Nothing in these lines sorts or filters the list, so whether the right one comes first probably depends on how the world happens to store its entities.

Take an entity at (10, 64, 10). The box runs from (9, 64, 9) to (11, 69, 11). Say it holds two valid EntityState4 entities, the first without the tag and the second with it. The present check reads the first, fails on the tag, and trackedIds stays as it was, so the later departure adds nothing. With the new check the search moves on to the second, finds the tag and records the id. If the list comes back the other way round, both versions record it, which is why the fault would look random in play.

On the draining side, the ExtendedState listener returns at once while the world config is disabled. That skips the counting, which is right, but it also skips the removeIf, so an id whose entity has gone stays in the set. The first ExtendedState event after enabling finds that id missing from entitiesById and adds it to maxPlayers, as though the entity had just left. Suppose the total is 3 and id 57 is recorded. The config is disabled, entity 57 leaves, and the config is enabled later: today the total becomes 4. With the new order, 57 is dropped during the disabled spell and the total stays 3.

There is a quieter side to the same fault. An id left in the set can be handed to a different entity before the config is enabled again. The lookup then succeeds, the stale entry survives, and the departure of an unrelated entity is counted later. Dropping ids as soon as an event shows them gone makes that much less likely without any extra bookkeeping.

I considered simply clearing trackedIds whenever the listener sees the config disabled. It is shorter, but it also forgets an entity that is still in the world, so turning the config off and on for a moment would lose a departure that is counted correctly today. Removing only the ids that are actually gone keeps that case working. So the listener does the removal first and consults isEnabled() only to decide whether the number removed goes into the total.

Doing it in that order also lets me drop the double pass. At present the stream counts the missing ids and removeIf then repeats the same test, with a comment warning that the order matters. Taking the size of the set before and after a single removeIf gives the same number and cannot disagree with what was removed. The result is an int, so the cast goes away, and the masked constant, which works out to zero because its last term is & 0, becomes a plain zero comparison. Zero removed still means the total is not touched.

The consequence to watch is that entitiesById is now consulted while the config is disabled. An empty set never runs the predicate, so this matters only when something is recorded. The enabled path already makes the same lookup on the same event, so the world object is probably always there when the event fires, but that is worth checking by leaving a world with the config disabled and an id recorded. I also rely on ExtendedState events still arriving while disabled; the listener's own isEnabled() test suggests that they do.

For the recording side I move the box search into a small private method that takes the three coordinates and answers whether any valid EntityState4 there carries the tag. An empty list simply gives false, so the separate isEmpty() return is no longer needed. The box keeps its bounds, and the same isValid() call and tag entry decide a match. Outside callers are not affected: the manager builds this class with its no-argument constructor and finds it by class, and both keep working. The comments that say everything is skipped while disabled do need correcting.

A test should pin down four cases. A list with an untagged entity ahead of a tagged one records the id; a list with only untagged or invalid ones does not. An id that goes missing while disabled leaves the total at 3 after enabling, and the set no longer holds it. An id recorded before a disabled spell, still present when the config is enabled and gone afterwards, raises the total from 3 to 4.

@@ -1,9 +1,9 @@
 /*
- * Counts recorded entities that have left the world and draws that count beside an icon, skipping
- * every step while the registry's world config is disabled. The EntityEvent listener records the
- * local player's entity id when its op-code-2 event finds a tagged EntityState4 nearby. The
- * ExtendedState listener adds the number of recorded ids now missing from entitiesById to that
- * config's maxPlayers and drops those ids, and onUpdate draws that config's count.
+ * Counts recorded entities that have left the world and draws that count beside an icon. Nothing is
+ * recorded, counted or drawn while the registry's world config is disabled. The EntityEvent listener
+ * records the local player's entity id when its op-code-2 event finds a tagged EntityState4 nearby.
+ * The ExtendedState listener always drops the recorded ids now missing from entitiesById, but adds
+ * their number to that config's maxPlayers only while enabled. onUpdate draws that config's count.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 {
 	/**
 	 * Filled only by the EntityEvent listener, and drained by the ExtendedState listener once an
-	 * id is gone from entitiesById.
+	 * id is gone from entitiesById, whether or not the world config is enabled.
 	 */
 	public Set<Integer> trackedIds = new HashSet<>();
 
 	public ResourceLocation location;
 
-	// The count shown, raised for each tracked entity gone from the entity map.
+	// The count shown, raised for each tracked entity that goes from the entity map while the world
+	// config is enabled.
 	public int maxPlayers;
 
 	public WorldEventHandler()
@@ -37,18 +38,14 @@
 
 		addListener(ExtendedState.class, (Consumer<ExtendedState>) event ->
 		{
-			if (!GameClient2.getRegistry().getSettings().getWorldConfig().isEnabled())
+			// Gone ids are dropped before the enabled check, so those that went while the config
+			// was disabled are not counted once it is enabled again.
+			int despawned = removeDespawnedIds();
+
+			if (despawned == 0 || !GameClient2.getRegistry().getSettings().getWorldConfig().isEnabled())
 				return;
 
-			// Counting must come before the removeIf below, which uses the same test, so the
-			// amount added equals the ids removed.
-			long despawned = trackedIds.stream().filter(id -> GameClient2.getWorldConfig().entitiesById.get(id) == null).count();
-			// The mask ends in & 0, so this returns when nothing has despawned, leaving both the
-			// total and the set untouched.
-			if (despawned == (0xf7dd97c & ~0xa698 & 0xdfc0000 & 0x4280 & 0x4aab4d7c & 0xd7d681 & 0))
-				return;
-			GameClient2.getRegistry().getSettings().getWorldConfig().setMaxPlayers((int) (GameClient2.getRegistry().getSettings().getWorldConfig().getMaxPlayers() + despawned));
-			trackedIds.removeIf(id -> GameClient2.getWorldConfig().entitiesById.get(id) == null);
+			GameClient2.getRegistry().getSettings().getWorldConfig().setMaxPlayers(GameClient2.getRegistry().getSettings().getWorldConfig().getMaxPlayers() + despawned);
 		});
 
 		addListener(EntityEvent.class, (Consumer<EntityEvent>) event ->
@@ -58,16 +55,7 @@
 
 			if (event.getOpCode() == 2 && event.getEntity().getEntityId() == GameClient2.getRegistry().getSettings().getPlayer().entityId && event.getEntity() instanceof SpecialEntity)
 			{
-				// The box reaches one unit each way in x and z and five up, so an entity at (10,
-				// 64, 10) searches from (9, 64, 9) to (11, 69, 11).
-				List<EntityState4> map = ParticleApi.getDimensions().panelHolder.getEntitiesInBox(EntityState4.class, new AxisAlignedBB(event.getEntity().x - 1, event.getEntity().y, event.getEntity().z - 1, event.getEntity().x + 1, event.getEntity().y + 5.0, event.getEntity().z + 1));
-				if (map.isEmpty())
-					return;
-				// Only the first EntityState4 found is checked, even if a later one carries the
-				// tag.
-				EntityState4 sign = map.get(0);
-
-				if (sign.isValid() && sign.getTags().contains(FactorStrings.STRINGS[0x16b]))
+				if (isNearTaggedState(event.getEntity().x, event.getEntity().y, event.getEntity().z))
 				{
 					trackedIds.add(event.getEntity().getEntityId());
 				}
@@ -75,6 +63,29 @@
 		});
 
 		setDimensions(50.0F, 30.0F);
+	}
+
+	/** Drops the recorded ids that are gone from entitiesById and returns how many were dropped. */
+	private int removeDespawnedIds()
+	{
+		int before = trackedIds.size();
+		trackedIds.removeIf(id -> GameClient2.getWorldConfig().entitiesById.get(id) == null);
+		return before - trackedIds.size();
+	}
+
+	/** Whether any valid EntityState4 near the given position carries the tag. */
+	private boolean isNearTaggedState(double x, double y, double z)
+	{
+		// The box reaches one unit each way in x and z and five up, so an entity at (10, 64, 10)
+		// searches from (9, 64, 9) to (11, 69, 11).
+		List<EntityState4> states = ParticleApi.getDimensions().panelHolder.getEntitiesInBox(EntityState4.class, new AxisAlignedBB(x - 1, y, z - 1, x + 1, y + 5.0, z + 1));
+
+		for (EntityState4 state : states)
+		{
+			if (state.isValid() && state.getTags().contains(FactorStrings.STRINGS[0x16b]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
